Every push message shows up as its own notification, even when the sender gives several messages the same notification tag. A customer following one order ends up with a stack of outdated status lines beside the current one. A message that carries a tag should replace the notification already shown for that tag. Messages without a tag should keep appearing separately, as they do now.

The message path picks its notification id from the counter in AppCache and then uses that same number as text for the tag passed to notify. Because the counter moves on with each message, both halves of the key are fresh every time and nothing already on screen is replaced. The message's own notification part can carry a tag, but this code never asks for it, so a sender who sets one gets no effect from it here.

Android tells notifications apart by tag and id together. Passing the sender's tag while still taking the id from the counter would therefore change nothing, since the id would differ on each post. Tagged messages need one fixed id, and zero is the natural choice: the present lines turn a stored zero into 1 before posting, so the counter never hands it out. A sender's tag of "5" then sits under id 0 and cannot collide with the untagged notification posted as "5" with id 5. Hashing the tag into an id would also give a stable key, but it adds nothing when the tag itself is already part of that key.

Suppose the counter holds 7 and two messages arrive with the tag "order-12". Today the first is posted as "7" with id 7 and the second as "8" with id 8, leaving two entries and a stored value of 9. With the new lines both go out as "order-12" with id 0, so the second takes the place of the first and the counter stays at 7. An untagged message arriving with the counter at 0 is still posted as "1" with id 1 and still saves 2.

An empty tag should count as no tag, otherwise unrelated messages with a blank value would overwrite each other. The counter is read and advanced only for untagged messages, because a tagged one has no use for a number. The class comment says every notification is posted under a counter id, which stops being true, so it needs to describe the tagged case. The rest of the app calls showNotification and f with just a text and a Context, so those callers have no tag to give and their signatures stay as they are. One thing still to check is which id the messaging library uses when it displays a tagged message itself while the app is in the background; if it is zero, which I think is probably the case, the two would replace each other as well.

A test should pin down that two messages with one tag leave a single notification showing the later text, and that two different tags leave two. It should also confirm that tagged messages do not move the counter, and that messages with a missing or empty tag still get consecutive ids with the number as their tag.

@@ -5,8 +5,10 @@
  * token to ApiClient.registerDevice, whose reply goes to a SessionCallback. onMessageReceived and
  * the static f build a notification the same way: on Android O and later ensure a high-importance
  * channel named after the app exists, fill a NotificationCompat builder, attach a PendingIntent
- * and post it under an id from a counter kept in AppCache. The message path also loads an optional
- * image with Glide and passes any deep link to DeepLinkTracker.routeUrl.
+ * and post it under an id from a counter kept in AppCache, except that a message carrying its own
+ * tag is posted under that tag and replaces the notification already shown for it. The message
+ * path also loads an optional image with Glide and passes any deep link to
+ * DeepLinkTracker.routeUrl.
  */
 package com.ixravel.firebase;
 
@@ -279,19 +281,32 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             builder.setContentIntent(contentIntent);
 
-            // make id unique
-            int id = AppCache.getInstance().getNotificationId();
-            // Zero is never used as an id: a stored 0 is read as 1, and id + 1 wrapped by
-            // Integer.MAX_VALUE is saved. Stored 0 gives id 1 and saves 2; stored
-            // Integer.MAX_VALUE - 1 is used as is and saves 0, which becomes 1 next time.
-            id = (id == 0) ? 1 : id;
-
-            AppCache.getInstance().setNotificationId((id + 1) % Integer.MAX_VALUE);
+            // The sender may name the notification a message belongs to; a later message with the
+            // same tag then replaces the earlier notification instead of adding another.
+            String tag = remoteMessage.getNotification().getTag();
+            int id;
+            if (tag != null && !tag.isEmpty()) {
+                // Android tells notifications apart by tag and id together, so all tagged messages
+                // share one id. The counter below never gives out zero, which keeps a sender's tag
+                // "5" apart from the untagged notification with id 5.
+                id = 0;
+            } else {
+                // make id unique
+                id = AppCache.getInstance().getNotificationId();
+                // The counter never yields zero: a stored 0 is read as 1, and id + 1 wrapped by
+                // Integer.MAX_VALUE is saved. Stored 0 gives id 1 and saves 2; stored
+                // Integer.MAX_VALUE - 1 is used as is and saves 0, which becomes 1 next time.
+                id = (id == 0) ? 1 : id;
+
+                AppCache.getInstance().setNotificationId((id + 1) % Integer.MAX_VALUE);
+
+                // The tag is the id as text, so each untagged post appears separately unless the
+                // counter repeats an id still on screen.
+                tag = String.valueOf(id);
+            }
 
             if (notificationManager != null) {
-                // The tag is the id as text, so each post appears separately unless the counter
-                // repeats an id still on screen.
-                notificationManager.notify(String.valueOf(id), id, builder.build());
+                notificationManager.notify(tag, id, builder.build());
             }
         }
     }
